When a search fails, the results screen stays blank. This happens with no connection, a server error, or a response that cannot be read. Failures are only logged, nothing tells the user what happened, and the only way to try again is to leave and search anew. A response that breaks partway through parsing also leaves half-parsed videos behind.

The screen should say that the search failed and let the user tap to run it again. It should also retry by itself once the device is back online. A repeated search must replace earlier results, not duplicate them, and a pending search should not outlive the screen.

Today the search runs exactly once. initViews calls loadSearchResults(query) inside a try/catch, and loadSearchResults queues a StringRequest. Everything visible happens in the response listener. The error listener does nothing but call VolleyLog.d, so a timeout or an offline device leaves an empty RecyclerView. The placeholder is not touched at all and keeps whatever visibility the layout gave it. The JSONException catch only prints the stack trace, and its own comment admits that it skips the placeholder update. A malformed body therefore ends the same silent way.

A second weakness sits in how the list is filled. The field comment on videoItems says the callback appends without clearing, and the loop adds each VideoItem to videoItems as it parses it. Take a response where success is "true" and the second of three videos lacks "duration". Today the first video lands in videoItems, getString then throws, and no adapter is installed. The placeholder is not updated either. That one orphaned item is just enough to break a later retry.

Retrying is the feature I want. It has two triggers: a tap on the placeholder, and the connectivity callback. onConnectionChanged is already wired up, because onResume registers this activity with VolleyQueue as the connectivity listener. The body is empty, and the comment there even says so. The listener is probably invoked from ConnectivityReceiver when CONNECTIVITY_ACTION arrives, which is what makes it the right hook for "run again when back online". Both triggers go through one small private method that wraps the existing try/catch around loadSearchResults(query). initViews calls the same method, so there is exactly one path into a search.

Retrying forces the list handling to change. Once loadSearchResults can run more than once, appending to videoItems would stack a second copy of the results on the first. So the loop now collects into a local parsedItems list. Only after the whole array has parsed does it clear videoItems and addAll the new items. This kills both problems at once: a retry replaces rather than duplicates, and a parse failure halfway through leaves videoItems exactly as it was. I keep videoItems itself as the backing list instead of allocating a new one, because VideoAdapter receives it by reference and the field comment describes it as that backing list. I update that comment, because "appends without clearing" stops being true.

The MoPubRecyclerAdapter needs the same care. Each successful parse builds a fresh VideoAdapter and a fresh ad adapter around it. If an earlier load had already created one, that old adRecyclerAdapter would simply be dropped without destroy(). So before building the new one, I destroy the existing one when it is not null. onDestroy already does the same null-checked destroy, so the pattern matches.

Failure needs state. I add a boolean that records whether the last attempt failed. It is set by a helper that both the error listener and the JSONException catch call with a short message. The parsed-response path clears it, whether or not success is "true", because the server did answer. The helper writes the message into the placeholder and shows it, but only when videoItems is empty. If an earlier search succeeded and only a later retry failed, I would rather keep the videos on screen than hide them behind an error text. In that case the flag still drives the automatic retry on reconnection.

The placeholder carries its own text from the layout, presumably the "no results" wording. Once an error message overwrites it, a later successful but empty search would otherwise show the stale error. So initViews remembers the placeholder's original text right after finding the view, and the success path restores it before deciding visibility. The visibility rule itself stays as it is: VISIBLE when videoItems is empty, GONE otherwise.

Tapping the placeholder retries only when the flag is set and no request is pending. Without that check, a tap on the normal empty-results text would re-query for nothing, and repeated taps would pile up requests. While a retry is running over an empty list, the placeholder text switches to "Searching again...", so the tap visibly did something.

Overlapping requests need a rule. I keep the queued StringRequest in a field. Just before adding a new one to the queue, loadSearchResults cancels any request still held there. Volley does not deliver callbacks for cancelled requests, so a stale response cannot overwrite a newer one. Both callbacks null the field when they run, and that is what the tap guard and the connectivity guard check. The connectivity retry requires connected, the failure flag and no pending request. A burst of connectivity broadcasts therefore starts at most one search.

onDestroy also cancels the pending request, so a slow response cannot reach views of a finished activity. It clears the failure flag as well. VolleyQueue keeps a reference to whichever listener registered last, so a destroyed instance might still receive onConnectionChanged. With the flag cleared, that call does nothing. I place this before the ad cleanup and leave the ad lines unchanged.

I considered wiring a pull-to-refresh gesture instead, since initViews looks up a view named swipeRefreshLayout. It is cast to a plain RelativeLayout, though, and never used, so there is no refresh widget to hook into. Tapping the placeholder plus automatic reconnection covers the failure case without touching the layout. The offline AlertDialog stays tied to video taps. Showing it for a failed search would block the screen with a non-cancelable dialog just for a background request.

Two examples, with the term "khmer song". If the request times out, the current lines log the Volley error and leave a blank list. Under the new lines the placeholder reads "The search could not be completed. Tap here to try again." A tap, or regaining the connection, issues the same URL again. When that returns two videos, videoItems holds exactly those two and the placeholder is GONE. In the three-video example with a missing "duration", videoItems stays empty and no adapter is installed. The placeholder reads "The search results could not be read. Tap here to try again." instead of staying silent.

Nothing changes for callers. The URL, method, headers and JSON fields are the same, loadSearchResults keeps its public signature, and the intent extra "query" is read as before. onBackPressed, which the existing test calls, is untouched. The comment in onResume about onConnectionChanged being empty becomes false, so I rewrite it. A test should drive a Volley error and assert the placeholder is visible with the error text. It should then deliver a successful response twice and assert the list size does not double. Finally it should call onConnectionChanged(true) after a failure and check that exactly one new request is queued.

@@ -82,8 +82,8 @@
     MoPubRecyclerAdapter adRecyclerAdapter;
 
     /**
-     * Backing list handed to VideoAdapter. The response callback appends to it without clearing,
-     * so a second call to loadSearchResults would add the new results after the old ones.
+     * Backing list handed to VideoAdapter. The response callback replaces its contents only after
+     * a whole result list has been parsed, so a retried search never duplicates earlier results.
      */
     private List<Object> videoItems = new ArrayList<>();
 
@@ -104,6 +104,24 @@
     AlertDialog internetAlertDialog;
     private BroadcastReceiver connectivityReceiver;
 
+    /**
+     * Text the placeholder carries from the layout, restored whenever a search is answered after
+     * an earlier failure replaced it with an error message.
+     */
+    private CharSequence emptyPlaceholderText;
+
+    /**
+     * The search request currently queued, or null when none is pending. Kept so that a retry can
+     * replace it and onDestroy can cancel it.
+     */
+    private StringRequest searchRequest;
+
+    /**
+     * True once the last search attempt failed, so that regaining the connection or tapping the
+     * placeholder starts the search again.
+     */
+    private boolean searchFailed;
+
     private void initViews() {
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_searchresult);
@@ -129,6 +147,17 @@
         videoClickListener = this;
 
         placeholderView = (TextView) findViewById(R.id.searchres_placeholder);
+        emptyPlaceholderText = placeholderView.getText();
+
+        // After a failed search the placeholder shows an error message, and tapping it runs the
+        // same query again. Taps on the normal empty-results text do nothing.
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchFailed && searchRequest == null)
+                    startSearch();
+            }
+        });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -145,14 +174,7 @@
         });
 
 
-        //try and catch is mandatory for url
-        try {
-            // Only queues the request and returns. The list, adapters and placeholder are filled
-            // in later, when the response callback runs.
-            loadSearchResults(query);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        startSearch();
 
         //Mopub Ad
         bannerAdView = (MoPubView) findViewById(R.id.adView_searchres_top);
@@ -213,6 +235,33 @@
         }
     }
 
+    private void startSearch() {
+        // While a retry runs over an empty list, the placeholder tells the user it is under way.
+        if (searchFailed && videoItems.size() == 0)
+            placeholderView.setText("Searching again...");
+
+        //try and catch is mandatory for url
+        try {
+            // Only queues the request and returns. The list, adapters and placeholder are filled
+            // in later, when the response or error callback runs.
+            loadSearchResults(query);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the last search as failed so it can be retried, and shows the message in the
+     * placeholder when there are no earlier results to keep on screen.
+     */
+    private void showSearchError(String message) {
+        searchFailed = true;
+        if (videoItems.size() == 0) {
+            placeholderView.setText(message);
+            placeholderView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void loadSearchResults(String query) throws MalformedURLException {
 
         // escapeJava turns quotes, backslashes and non-ASCII characters into Java escape sequences
@@ -237,19 +286,24 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("JSON response-srch res", response);
+                        // This request is finished, so a later retry does not need to cancel it.
+                        searchRequest = null;
 
                         try {
                             JSONObject jObj = new JSONObject(response);
                             // If "success" is missing, getString throws JSONException. The catch
-                            // below then skips both the list update and the placeholder update.
+                            // below then leaves the list as it was and reports the failure.
                             String success = jObj.getString("success");
 
                             if (success.equals("true")) {
                                 JSONArray jArray = jObj.getJSONArray("videos_list");
+                                // Videos are collected here first and only replace videoItems once
+                                // the whole array has been parsed.
+                                List<Object> parsedItems = new ArrayList<>();
 
                                 // Any missing field in a video object throws JSONException and
-                                // stops the loop, so videos parsed before it stay in videoItems
-                                // but no adapter is installed.
+                                // stops the loop before videoItems is touched, so the list keeps
+                                // its previous contents and no adapter is installed.
                                 for (int i = 0; i < jArray.length(); i++) {
                                     JSONObject jObject = jArray.getJSONObject(i);
 
@@ -284,8 +338,17 @@
                                             tagDesFormatted
                                     );
 
-                                    videoItems.add(videoItem);
+                                    parsedItems.add(videoItem);
                                 }
+
+                                // A reload replaces the earlier results instead of appending to them.
+                                videoItems.clear();
+                                videoItems.addAll(parsedItems);
+
+                                // The ad adapter of an earlier load wraps the old VideoAdapter and
+                                // is released before a new one takes its place.
+                                if (adRecyclerAdapter != null)
+                                    adRecyclerAdapter.destroy();
 
                                 videoAdapter = new VideoAdapter(SearchResultsActivity.this, "search", videoClickListener, videoItems);
                                 recyclerView.setAdapter(videoAdapter);
@@ -329,7 +392,10 @@
                             }
 
                             // Runs for every parsed response, including one whose "success" is not
-                            // "true", in which case an empty list shows the placeholder.
+                            // "true", in which case an empty list shows the placeholder with its
+                            // original text, even if an earlier failure had replaced it.
+                            searchFailed = false;
+                            placeholderView.setText(emptyPlaceholderText);
                             if (videoItems.size() == 0)
                                 placeholderView.setVisibility(View.VISIBLE);
                             else
@@ -337,6 +403,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showSearchError("The search results could not be read. Tap here to try again.");
                         }
 
                     }
@@ -344,6 +411,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("error", "Error: " + error.getMessage());
+                searchRequest = null;
+                showSearchError("The search could not be completed. Tap here to try again.");
             }
         }
         ) {
@@ -362,6 +431,11 @@
 
         // Volley delivers both the response and error callbacks on the main thread, so the
         // callbacks above can touch views directly.
+        // Only one search is pending at a time; a retry drops any request still in flight, and
+        // Volley delivers no callbacks for a cancelled request.
+        if (searchRequest != null)
+            searchRequest.cancel();
+        searchRequest = searchResRequest;
         VolleyQueue.getInstance().addToRequestQueue(searchResRequest);
     }
 
@@ -377,6 +451,10 @@
 
     @Override
     public void onConnectionChanged(boolean connected) {
+        // A search that failed, for instance while offline, runs again as soon as the device is
+        // back online, unless another attempt is already pending.
+        if (connected && searchFailed && searchRequest == null)
+            startSearch();
     }
 
     @Override
@@ -414,6 +492,13 @@
 
     @Override
     protected void onDestroy() {
+        // A search still in flight is cancelled so its callbacks never touch the finished views,
+        // and no retry is started once the activity is gone.
+        if (searchRequest != null)
+            searchRequest.cancel();
+        searchRequest = null;
+        searchFailed = false;
+
         // All three ad objects are released before the activity goes away.
         interstitialAd.destroy();
         // the ad adapter only exists once a search response has been shown
@@ -437,8 +522,8 @@
     protected void onResume() {
         super.onResume();
         MoPub.onResume(this);
-        // Registers this activity with the VolleyQueue singleton on every resume.
-        // onConnectionChanged is empty, so the registration has no visible effect here.
+        // Registers this activity with the VolleyQueue singleton on every resume, so that
+        // onConnectionChanged can retry a failed search when the connection returns.
         VolleyQueue.getInstance().setConnectivityListener(SearchResultsActivity.this);
 
     }
